Giving a link its own wording takes two separate calls today: one stores the text, and another stops the link from using the text of the referenced source. The description works the same way. If the second call is forgotten, the new wording is stored but the link is still marked to follow its reference.

Code holding the concrete link component should be able to supply its own link text or description in one step that also takes effect. Passing null in that step should return the link to the referenced source and leave the stored wording alone. The existing setters must behave as they do now.

The link text is governed by two pieces of state that are set independently. setLinkText hands a string to the delegate and does nothing else, while setUseReferenceLinkText passes a boolean to the delegate's setUseDefaultLinkText. The description has the same split between setLinkDescription and setUseReferenceDescription. Nothing in these setters connects the wording with the flag that decides whether the wording counts, so a caller who wants custom wording has to know about both and call both.

Take a link whose flag is true and call setLinkText("Read more"). As this class stands, the delegate receives "Read more" and no call touches the flag, so isUseReferenceLinkTextEnabled most likely still answers true and the link goes on using the source's own text. The delegate could in principle flip the flag itself when it gets a text; I think that is unlikely, given that a separate setter exists, but it is worth checking. The design I choose gives the right outcome either way.

The most direct cure would be to make setLinkText and setLinkDescription clear the flag themselves. I reject that because it changes what existing callers get. Someone may deliberately store a text while leaving the flag on, so that it is ready for a later switch, and that sequence would suddenly end in a different state. So I leave both setters exactly as they are and add two operations beside them, overrideLinkText and overrideLinkDescription, for callers who want wording and flag to move together.

With the new operation, overrideLinkText("Read more") on the same link first stores the text and then sets the reference flag to false, so the wording is in force after one call. overrideLinkText(null) sets the flag to true and makes no call to setLinkText, so "Read more" stays stored and can be brought back by switching the flag off. I give null this meaning because having no wording of one's own is the natural way to say "follow the source", and because storing null with the flag off would leave the link with nothing to show. Any non-null string, including a blank one, counts as the caller's own wording; deciding that a blank text is wrong is validation, and the class comment places validation in the delegate.

The order of the two calls matters. If the delegate refuses a text by throwing, the exception leaves before the flag is touched, so the link keeps following its source instead of being switched to wording that was never accepted. Setting the flag last also means that it has the final say even if the delegate's text setter does something to the flag on its own. Nothing is caught or wrapped, which fits the way the neighbouring setters pass everything through.

I build both operations on the public setters of this class rather than on the delegate directly. The translation from "reference" in the public names to "default" in the delegate's names is explained at setUseReferenceLinkText and setUseReferenceDescription, and I would rather keep it in those two places than repeat it. The comments there should mention that the flag now has a second way of being set. The class comment opens by saying that the class only forwards calls, which stops being quite true, so it needs rewording; it can still say that all state lives in the delegate.

Reach is limited. The class is package-private, so only code in its own package that holds the concrete type can use the new operations; offering them to everyone would mean extending LinkComponent, which is a separate decision because it may have other implementers. The class is registered by its class literal in WCM_DocumentType, and DocumentTypes exposes the matching constant typed as LinkComponent. Neither is affected, since the class name and the implemented interface stay put.

A test should start with the flag on, override the text and check both the stored text and the flag, then pass null and check that the flag is on again while the text is unchanged. The same pair of checks belongs to the description, along with one that overriding the text leaves the description flag alone. A last case should pin that plain setLinkText still leaves the flag as it was, since that is the behaviour I am taking care to preserve.

@@ -3,9 +3,12 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 
 /**
- * This class only forwards calls. Every LinkComponent operation goes to the
+ * This class keeps no link state of its own. Every LinkComponent operation goes to the
  * WCM_LinkComponentDelegate installed by the constructor, so validation and the stored link state
  * live in that delegate, not here.
+ * <p>
+ * The two override methods are the only ones that do more than forward. They combine a wording with
+ * the flag that decides whether that wording or the one of the referenced source is used.
  */
 class WCM_LinkComponent extends WCM_AContentComponent implements LinkComponent {
 
@@ -163,6 +166,7 @@
   public void setUseReferenceLinkText(final boolean isDefault) {
     // The public "reference link text" flag is the delegate's "default link text" flag.
     // isUseReferenceLinkTextEnabled reads the same flag back through isUseDefaultLinkText.
+    // overrideLinkText sets this flag together with the text.
     getLinkComponentDelegate().setUseDefaultLinkText(isDefault);
   }
 
@@ -197,6 +201,7 @@
   public void setUseReferenceDescription(final boolean isDefault) {
     // This uses the same mapping as the link text flag. "Reference description" here is the
     // delegate's "default description", read back by isUseReferenceDescription.
+    // overrideLinkDescription sets this flag together with the description.
     getLinkComponentDelegate().setUseDefaultDescription(isDefault);
   }
 
@@ -263,6 +268,25 @@
   }
 
   /**
+   * Makes this link use the given description instead of the one from the
+   * referenced source.
+   * 
+   * @param description
+   *          the description to use, or null to use the description of the
+   *          referenced source again. Null leaves the stored description as
+   *          it is.
+   */
+  public void overrideLinkDescription(final String description) {
+    if (description == null) {
+      setUseReferenceDescription(true);
+    } else {
+      // The flag comes last, so it is untouched if the delegate refuses the description.
+      setLinkDescription(description);
+      setUseReferenceDescription(false);
+    }
+  }
+
+  /**
    * Gets the description of the link.
    * 
    * @return String Returns the value or reference of the description.
@@ -289,6 +313,24 @@
    */
   public void setLinkText(final String linkText) {
     getLinkComponentDelegate().setLinkText(linkText);
+  }
+
+  /**
+   * Makes this link use the given text instead of the one from the referenced
+   * source.
+   * 
+   * @param linkText
+   *          the text to use, or null to use the text of the referenced source
+   *          again. Null leaves the stored text as it is.
+   */
+  public void overrideLinkText(final String linkText) {
+    if (linkText == null) {
+      setUseReferenceLinkText(true);
+    } else {
+      // The flag comes last, so it is untouched if the delegate refuses the text.
+      setLinkText(linkText);
+      setUseReferenceLinkText(false);
+    }
   }
 
   /**
